When the common confirmation dialog misbehaves, the log gives us nothing to go on. If the layout lacks the title or content view, the text is dropped silently. If it lacks a button, construction dies on a null reference that does not say which view was absent. Opening, closing and being built without a callback leave no trace either, and many screens share this dialog. We want logcat to show which screen's dialog is involved, which views are missing and when it opens or closes. The wording shown to users must stay out of the log, and behaviour must not change.

The dialog is shared: the history, register, message and person page screens all open it through showWithAnimation, each with its own texts. When one of them shows a dialog with a blank title, or dies while building it, the first question is which screen and which view. Nothing in the present code answers either one, because it never writes to the log.

The quietest failure is in setTitleAndContent. Each setText call sits behind a null check, and when the check fails the method simply moves on. The guard is reasonable, since a missing heading is no reason to crash, but it hides a broken layout completely. The loudest failure is in findViews, where the listeners are attached straight after the button lookups with no check. A null there ends in a NullPointerException that need not say which resource id was responsible.

The order in findViews makes this worse. The title and content lookups come after the three setOnClickListener calls, so when a button is absent the method never gets as far as finding out about the text views. To report everything wrong with the layout at once, all lookups have to happen before the first call that can throw. Moving the two text lookups up is safe: they only read from contentView, which is already in use by the lookups above them, and they do not depend on the listeners.

Take a layout variant without dialogTitle, and a call to setTitleAndContent with "Delete" and "Sure?". Today titleText is null, construction succeeds, the content reads "Sure?", the title is never set, and the log is empty. With the new lines, construction logs an error such as "HistoryActivity@1a2b3c: dialog_common lacks dialogTitle", and the setter logs a warning that the title was not applied. The content still reads "Sure?".

Now take a variant lacking both dialogLeftBtn and dialogTitle. Today leftButton.setOnClickListener throws and the title problem goes unnoticed until the button is fixed. With the new lines the error reads "dialog_common lacks dialogLeftBtn dialogTitle", and then the same NullPointerException follows from the same call. I deliberately keep that exception. Swallowing it would leave a confirmation dialog with no working button, which is worse than a crash with a clear line above it.

I collect the missing names into one message instead of logging inside each lookup. One line per broken dialog is easier to spot, and it keeps the lookups readable. The setter still gets its own warning, because the construction error says the view is absent while the warning says a caller actually tried to use it. I add no similar warning for the buttons: a missing button already stops construction, so no later call could ever reach it.

Each message needs to identify the dialog. The simple class name of the context normally gives the screen, assuming callers pass their activity, which is probably the case. A screen may hold more than one of these dialogs, or build a fresh one each time, so I add the identity hash of the instance. That lets a show line be paired with its dismiss line. If somebody passes an application context the name is less helpful, but the hash still separates instances.

The constructor accepts whatever listener it is given. If that is null, the buttons have nobody to report to, and the mistake only surfaces on a tap, far from the code that caused it. A warning at construction puts it next to its origin. I do not throw, because a caller may want a purely informative dialog, and whether ConfirmDialogClickListener tolerates null still has to be checked there. The warning runs after this.context is assigned, because the label reads that field.

For showWithAnimation and dismissWithAnimation I log at debug level, before the work starts. If show() throws because its window is no longer valid, the request line is already in the log and names the screen. On the way out, the dialog only closes when the slide-out animation ends, so the wording has to be "dismiss requested" and not "dismissed". Two such lines with the same hash then reveal a double tap during the animation. A close that bypasses dismissWithAnimation, such as a direct dismiss, gets no line from here, and I accept that.

What must not be logged is the text itself. The title and content come from callers and may one day carry a user's name or a phone number, and logcat is the wrong place for either. The messages therefore contain only the context's class name, the hash, fixed wording and resource id names. I write that rule beside the tag so that the next person to extend the logging sees it.

A test would inflate the ordinary layout and assert that no warning or error is logged, then use a layout without dialogTitle and expect one error naming that id, one warning from setTitleAndContent, and the content text still set. A third case drops dialogLeftBtn and checks that the error comes before the NullPointerException. It is also worth asserting that neither "Delete" nor "Sure?" ever appears in the captured output, since that is the part most easily broken by a well-meant later addition.

@@ -8,6 +8,7 @@
 package com.selvatix.video.minecraft.ui.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,6 +17,12 @@
 import com.selvatix.video.tiantiankupao.R;
 
 public class ConfirmDialog extends BaseDialog {
+    /**
+     * Logcat tag. Messages name the screen and the view ids only; the title, content and button
+     * texts come from callers and may hold user data, so they must never be logged.
+     */
+    private static final String TAG = "ConfirmDialog";
+
     private Context context;
     /**
      * Package-private so ConfirmDialogClickListener can call it; both callback methods receive
@@ -44,6 +51,10 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            // Reported here because the mistake would otherwise only surface on a button tap.
+            Log.w(TAG, logLabel() + ": no DialogCallback, button clicks have no receiver");
+        }
 
         setup();
         // setup must run first because it assigns contentView, which would otherwise still be null
@@ -55,9 +66,13 @@
     public void setTitleAndContent(String title, String content) {
         if (titleText != null) {
             titleText.setText(title);
+        } else {
+            Log.w(TAG, logLabel() + ": title not applied, dialogTitle is missing");
         }
         if (contentText != null) {
             contentText.setText(content);
+        } else {
+            Log.w(TAG, logLabel() + ": content not applied, dialogContent is missing");
         }
     }
 
@@ -89,22 +104,59 @@
         backgroundView = contentView.findViewById(R.id.dialogBg);
         leftButton = (Button) contentView.findViewById(R.id.dialogLeftBtn);
         rightButton = (Button) contentView.findViewById(R.id.dialogRightBtn);
+        titleText = (TextView) contentView.findViewById(R.id.dialogTitle);
+        contentText = (TextView) contentView.findViewById(R.id.dialogContent);
+        // Must come after every lookup and before the listeners are attached: attaching to a
+        // missing view throws, and the log should name all missing views by then.
+        logMissingViews();
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
         backgroundView.setOnClickListener(clickListener);
-        titleText = (TextView) contentView.findViewById(R.id.dialogTitle);
-        contentText = (TextView) contentView.findViewById(R.id.dialogContent);
+    }
+
+    /**
+     * Logs one error that lists every view id the inflated layout does not contain. Logs nothing
+     * when the layout is complete.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, contentLayout, "dialogContentRl");
+        appendIfMissing(missing, backgroundView, "dialogBg");
+        appendIfMissing(missing, leftButton, "dialogLeftBtn");
+        appendIfMissing(missing, rightButton, "dialogRightBtn");
+        appendIfMissing(missing, titleText, "dialogTitle");
+        appendIfMissing(missing, contentText, "dialogContent");
+        if (missing.length() > 0) {
+            Log.e(TAG, logLabel() + ": dialog_common lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Names the context's class and this instance, so that the lines of one dialog can be matched.
+     */
+    private String logLabel() {
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
      * show() precedes animateIn so the animations start on views already in the showing window.
      */
     public void showWithAnimation() {
+        // Logged first so that the screen is known even if show() throws.
+        Log.d(TAG, logLabel() + ": show requested");
         show();
         animateIn(backgroundView, contentLayout);
     }
 
     public void dismissWithAnimation() {
+        Log.d(TAG, logLabel() + ": dismiss requested");
         // No direct dismiss call: the dialog closes when the slide-out animation ends.
         animateOut(backgroundView, contentLayout);
     }
